A single provider class serves many bindings, and an int kind picks what it builds. A caller cannot learn which dependency a kind reads or what type it returns without calling get(). That call builds the object and does the side work, such as opening the shared preferences file or a Box. A wrong pairing of wrapped provider and kind only shows up later as a ClassCastException. I want each instance to report, without side effects, the type it needs from its wrapped provider and the type it yields, so wiring can be checked up front.

Today the class keeps two fields, the wrapped `provider` and the `kind`. Everything it knows about a kind is spread over the cases of `get()`. Kind 0 casts the dependency to `Session` and returns an `AppInfo`. Kind 1 needs an `Application`. Kinds 2, 3 and 5 need a `BoxStore` and go through `getBox()`. Kind 4 needs a `Context` and returns `SharedPreferences`. Kind 6 needs `AppSettings`, and kind 7 needs `SharedPreferences`. Kind 8 reads nothing. Every other kind casts to `UserInformationRepository`. That mapping is the class's whole contract, but the only way to use it is to run it.

Running it is not free. The `provider.get()` call is the first thing most cases do, and the wrapped provider may be a singleton that builds its own graph. For kind 4 the call also opens the preferences file named "tebonin_shared_prefs". For the box kinds it asks the store for a Box. The component wraps several of these instances in `SingleCheck` or `DoubleCheck`, so an early probe call would also fix the cached instance. Nothing lets a caller ask, cheaply and without side effects, "what does this kind take and what does it give?"

The field comment already says a mismatched pairing fails with `ClassCastException` inside `get()`. The component builds pairings like kind 7 over `sharedPreferencesProvider` and kind 6 over the kind-7 instance. A mistake in that wiring surfaces only when someone first resolves the binding, possibly deep inside app start-up. If the class can state its expected types, a test or debug check can compare them with what the wrapped provider is known to supply, before anything is built.

So I want two read-only queries on each instance. One gives the class the wrapped provider must yield for this kind. The other gives the class `get()` returns. Both are pure switches over `kind` with no call to `provider.get()`, so they are safe to call at any time and as often as wanted. They do not change `get()` or `getBox()`, so every existing binding keeps producing exactly what it does now.

I considered a different approach: validating the dependency inside `get()` and throwing a clearer exception. That still fires only at resolution time, and it changes the exceptions callers see, which I do not want. I also considered named constants for the kinds, but that only renames the numbers and answers neither question. Exposing the types is the smallest addition that makes the mapping inspectable.

The switches must mirror `get()` exactly, including its default. In `get()`, any kind not listed, such as 9 or a negative number, falls to `UserDataViewModel`. So both new switches default to `UserInformationRepository` and `UserDataViewModel` respectively. Kind 8 is the odd one: `get()` never reads its provider, and the component builds it over `settingsProvider`. Reporting any class there would be false. The required type for kind 8 is therefore `null`, documented as meaning the wrapped provider is not read. For kinds 2, 3 and 5 the yielded type is `Box` for all three. The entity class differs, but the raw type returned from `get()` is the same, and `getBox()` already documents the entity choice.

Two examples show the difference. For `new ModuleProvider(boxStoreProvider, 3)`, today the only way to learn anything is `get()`, which resolves the `BoxStore` and returns an `ExerciseSet` box. After the change, the required type is `BoxStore.class` and the provided type is `Box.class`, with no store touched. For the instance built with kind 9 over `userDataProvider`, the required type is `UserInformationRepository.class` and the provided type is `UserDataViewModel.class`. For kind 8 the answers are `null` and `ExerciseFinishedViewModel.class`.

Every class the switches name is already imported for use in `get()` or `getBox()`, so no import changes. The header comment should mention that each instance can now report its types. The field comment on `provider` should point at the required type as the contract the wrapped provider has to meet. The `ClassCastException` remark stays true and stays.

A test should pin down that, for each kind 0 through 9 and for a negative kind, the required type reported matches what `get()` casts to. For kind 8 the test should check that the wrapped provider is never touched. A mock provider that fails when called would show that neither new query calls `provider.get()`. A further check would build each kind over a provider returning an instance of the reported required type, and confirm the result of `get()` is an instance of the reported provided type.

@@ -2,7 +2,9 @@
  * One Provider class serves several bindings, and the int kind fixed at construction picks which
  * object get() returns. The wrapped provider supplies the one dependency that kind needs, so its
  * type must match the kind. Kinds 2, 3 and 5 go through getBox() for an ObjectBox Box. The other
- * kinds build an object from the dependency.
+ * kinds build an object from the dependency. Each instance can also report, without calling
+ * get(), the type it needs from the wrapped provider and the type it yields, so wiring can be
+ * checked before anything is built.
  */
 package app.di3;
 
@@ -33,7 +35,7 @@
     
     /**
      * The object it yields is cast to the type the kind expects, so a mismatched pairing fails
-     * with ClassCastException in get().
+     * with ClassCastException in get(). requiredType() names that expected type.
      */
     public final Provider provider;
     public final int kind;
@@ -41,6 +43,34 @@
     public ModuleProvider(Provider boxStore, int i) {
         kind = i;
         provider = boxStore;
+    }
+
+    /**
+     * The class the wrapped provider must yield for this kind. Returns null for kind 8, whose
+     * get() never reads the wrapped provider. Does not call the wrapped provider.
+     */
+    public Class<?> requiredType() {
+        switch (kind) {
+            case 0:
+                return Session.class;
+            case 1:
+                return Application.class;
+            case 2:
+            case 3:
+            case 5:
+                return BoxStore.class;
+            case 4:
+                return Context.class;
+            case 6:
+                return AppSettings.class;
+            case 7:
+                return SharedPreferences.class;
+            case 8:
+                return null;
+            // Matches the default of get(): any other kind reads a repository.
+            default:
+                return UserInformationRepository.class;
+        }
     }
 
     /**
@@ -98,4 +128,32 @@
                 return new UserDataViewModel((UserInformationRepository) provider.get());
         }
     }
+
+    /**
+     * The class of the object get() returns for this kind. Kinds 2, 3 and 5 all give a Box; the
+     * entity class is chosen in getBox(). Does not call the wrapped provider.
+     */
+    public Class<?> providedType() {
+        switch (kind) {
+            case 0:
+                return AppInfo.class;
+            case 1:
+                return AndroidResourceProvider.class;
+            case 2:
+            case 3:
+            case 5:
+                return Box.class;
+            case 4:
+                return SharedPreferences.class;
+            case 6:
+                return AuthAuthenticator.class;
+            case 7:
+                return SharedPreferencesSettings.class;
+            case 8:
+                return ExerciseFinishedViewModel.class;
+            // Matches the default of get(): any other kind gives the user data view model.
+            default:
+                return UserDataViewModel.class;
+        }
+    }
 }
